The date range header shows a departure tab and a return tab, but the user cannot switch between them by tapping. Only the calling code can change the active tab, so someone who wants to correct a departure date after moving on to the return has no way to say so in the header itself. Screens that want it should be able to let the user tap either tab to make it active, and should be told which tab was chosen so that their next date pick goes to the right end. They should also be able to turn this off again. Screens that do not ask for it must behave as they do now.

The header is drawn as two tabs, but its class comment says that callers switch them with selectDeparture and selectReturn, and refresh is just another route into selectDeparture. All of these are calls from code. Nothing in the class turns a touch on a tab into a switch, so the view looks interactive without being so. The gap matters most once the return tab is active and the user wants to go back to the departure date.

Switching the styles on a tap is not enough on its own. The picker only shows which end of the range is active, while the screen around it probably decides which end the next calendar pick fills. CalendarDialogFragment, for instance, fetches the picker and calls selectReturn itself. If a tap moved the highlight silently, such a screen could still treat the next date as a return while the header shows departure. So tapping and reporting have to come together, and I make the listener the thing that enables tapping: a screen cannot get the first without supplying the second.

That also settles compatibility. Installing click handling during construction would be shorter, but it would change every existing screen, including ones that have no idea a tab can move by itself. With setOnTabTapListener, a screen that never calls it gets no new click handling, and its calls to selectDeparture, selectReturn and refresh keep their signatures and effects. I use a nested interface with one method instead of a Kotlin function type because at least one caller is Java, and there a boolean callback with no Unit to return is more natural to implement.

The handlers go on departureContainer and returnContainer, so the whole tab should be the touch target and not only its text. A tap goes through switchTabByTap, which calls the existing selectDeparture or selectReturn. That way a tap cannot produce a look different from a programmatic switch, since the class comment says both methods go through applyTabStyles.

Two cases need care. The first is a tap on the tab that is already active. The select methods already treat a repeated call as a no-op, but they return nothing, so the tap handler cannot learn from them whether a switch took place. It therefore compares isDepartureActive with the requested tab first and returns without notifying when they match. The second is order: the listener runs after the switch, so a screen that wants to refuse the choice can call the opposite select method from inside its callback, and that call will see the up-to-date state.

Turning the feature off has a trap of its own. On Android, setOnClickListener marks a view as clickable even when its argument is null. Clearing only the handlers would leave both containers swallowing touches that might otherwise reach a parent. When the listener is null I therefore also set isClickable to false on both containers, after the handlers are cleared. If the layout declares the containers clickable for some other reason, this would override it; that is unlikely, but the layout still has to be checked.

Take a picker on which selectReturn has just been called. Today a tap on the departure container runs no code from this class and the return tab stays active. With a listener set, the same tap calls switchTabByTap(true, listener): isDepartureActive is false, so the values differ, selectDeparture runs, and the listener receives onTabTapped(true). A second tap on departure finds true equal to true and does nothing. A tap on return then gives onTabTapped(false).

A test should call performClick on each container and pin down the sequence of reported values, including silence for the active tab. It should also check that selectDeparture, selectReturn and refresh never reach the listener, because a screen that calls selectReturn after a pick must not be told about its own action. A last case should set a listener, pass null, and assert that neither container is clickable and that a click reports nothing and leaves the active tab alone.

@@ -4,7 +4,8 @@
  * through a per-instance view cache, fills them with strings from ResourceStore and then activates
  * the departure tab. Callers switch tabs with selectDeparture and selectReturn. Both go through
  * applyTabStyles, which restyles both tabs together, and isDepartureActive turns a repeated call
- * for the same tab into a no-op.
+ * for the same tab into a no-op. The user can switch tabs by tapping them only while a listener is
+ * set with setOnTabTapListener.
  */
 package com.dalrotia.mdp.uikit.datepicker
 
@@ -23,6 +24,15 @@
 import app.res.ResourceIds
 
 class DatePicker(context: Context, attrs:AttributeSet? = null):RelativeLayout(context, attrs) {
+    /**
+     * Receives the tab switches that the user makes by tapping. Switches made through
+     * selectDeparture, selectReturn or refresh are not reported, as the caller made them itself.
+     */
+    interface OnTabTapListener {
+        /** Called after the switch. isDeparture is false when the return tab was tapped. */
+        fun onTabTapped(isDeparture: Boolean)
+    }
+
     lateinit var departureTitle: TextView
     lateinit var departureDate:TextView
     lateinit var returnTitle: TextView
@@ -56,6 +66,25 @@
         returnDate.text = ResourceStore.getString("tx_merciapps_select_date")
 
         selectDeparture()
+    }
+
+    /**
+     * Lets the user switch tabs by tapping them and reports each such switch to the listener.
+     * Passing null turns tapping off again, which is also the initial state.
+     */
+    fun setOnTabTapListener(listener: OnTabTapListener?){
+        val departureTab = findViewCached(ResourceIds.departureContainer)
+        val returnTab = findViewCached(ResourceIds.returnContainer)
+        if(listener == null){
+            departureTab.setOnClickListener(null)
+            returnTab.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            departureTab.isClickable = false
+            returnTab.isClickable = false
+        } else {
+            departureTab.setOnClickListener { switchTabByTap(true, listener) }
+            returnTab.setOnClickListener { switchTabByTap(false, listener) }
+        }
     }
 
     /** After a complete range: the next pick is a new departure again. */
@@ -101,6 +130,16 @@
                 inActiveBorderBackground, inActiveHeadingTextView, inActiveContentTextView)
             isDepartureActive = false
         }
+    }
+
+    /**
+     * Switches to the tapped tab and then tells the listener. A tap on the tab that is already
+     * active is ignored and not reported.
+     */
+    private fun switchTabByTap(toDeparture: Boolean, listener: OnTabTapListener){
+        if(isDepartureActive == toDeparture) return
+        if(toDeparture) selectDeparture() else selectReturn()
+        listener.onTabTapped(toDeparture)
     }
 
     /**
